The PIN setup form loses its progress whenever its view is rebuilt, for example after rotation or when the user comes back to it from the back stack. The confirmation field disappears even though the first PIN was already entered. A shown error is gone. A form that was masked while waiting becomes usable again. The form should come back exactly as the user left it. This matters most in the change-PIN flow: there the user would otherwise face a half-finished form with no confirmation field and no hint about what went wrong.

The fragment is a passive view. The presenter decides when the confirmation input appears by calling setFirstPinVisible. It blocks the form with setInputEnabled(false), which fades the mask in, and it reports problems through setError. None of these calls leaves a trace outside the views themselves. The confirmation input's visibility is set only by setFirstPinVisible. The mask becomes visible only inside setInputEnabled(false). The error is handed straight to pinInputLayout.setError. Nothing overrides onSaveInstanceState, and onViewCreated rebuilds the screen from the operation_type argument alone.

Android's own view state restoration does not cover this. An EditText inside each PinInputLayout probably restores its text, but visibility and the enabled flag are not part of saved view state. A freshly inflated layout therefore shows whatever the XML declares. For the confirmation input that is probably GONE, since setFirstPinVisible is what reveals it. For the mask it is probably GONE too. The error text on the layout is probably not restored either. Take a user on the change-PIN screen (configuration 2) who types the first PIN, sees the confirmation field, and rotates the device. The screen comes back with only the first input, focus on it, and the confirmation field hidden, while the presenter may still believe it is in the confirmation step. The same happens when the fragment sits on the back stack: onDestroyView runs, the views are unbound, and later onViewCreated runs with a null savedInstanceState.

That second case decides where the state lives. I cannot read it back from the views in onSaveInstanceState, because a fragment on the back stack may be asked to save after onDestroyView, when unbinder.unbind() has already nulled pinInputLayout, mask and the rest. Calling pinInputLayout.isEnabled() there would throw. So I mirror the three pieces of state into plain fields on the fragment: confirmationVisible, inputEnabled (defaulting to true, matching a fresh form) and errorMessage. Each setter records its argument before touching the view. setFirstPinVisible stores visible, setInputEnabled stores enabled, and setError stores message. The fields survive a back-stack round trip for free, because the fragment instance is kept. For real recreation I write them to the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults in those reads, false, true and null, match a fresh form.

An alternative would be to make the presenter re-push its state on reattach. The presenter belongs to other code, and the fragment already knows every value it was told. Keeping the memory next to the setters that receive it is the smaller and more local fix. It also keeps the presenter free of view lifecycle concerns. Whether the presenter re-emits anything when it reattaches still has to be checked. If it does, its calls simply run after the restore and win, which is the right precedence.

Applying the state happens in one private method, restoreFormState, called from onViewCreated after the initial configuration block, the requestFocus on the first input and the configuration-2 title change. Running it last lets it move focus to the confirmation input when that input was showing. This overrides the unconditional pinInputLayout.requestFocus() just above it.

For the confirmation input I deliberately do not call setFirstPinVisible(true). That method works, but it also calls focusTitle right away. At that point in onViewCreated the layout has not been measured, and the post-layout callback already handles title focus. So I set the visibility directly, request focus and scroll the form to the input with ViewUtils.scrollToBottom, as setFirstPinVisible does. Then I adjust the callback posted through ViewUtils.postWeakAction. When the information panel is visible it still focuses that title. Otherwise, when confirmationVisible is true and pinConfirmationInputLayout has not been cleared by unbind, it focuses the confirmation title. Failing both, it falls back to the first input's title as today. The comment above the callback changes to say so.

For the error I call pinInputLayout.setError directly instead of setError. setError announces any non-empty message to accessibility services, and replaying an old error as a fresh announcement after rotation would be misleading. The restore should be silent, and it should apply nothing when errorMessage is empty. That way a form that never had an error is not touched.

The mask is the fiddly part. setInputEnabled(false) loads the fade-in animation, wires a MaskAnimationListener and a MaskAnimationAction to a shared map, and stores that action in scrollAnimation so a later setInputEnabled(true) can fade the mask out. I reuse that path exactly, calling setInputEnabled(false) when inputEnabled is false. The mask fades in again rather than popping in, which is acceptable. More importantly, scrollAnimation then points at the new mask view, so re-enabling works. I do not try to build a MaskAnimationAction by hand with an empty map. What that map must contain for a clean fade-out is decided in code I would only be guessing about.

There is a related trap. scrollAnimation survives onDestroyView today. After a back-stack round trip with the form enabled, a later setInputEnabled(true) would find the old action and fade out a mask view from the destroyed hierarchy. The new mask would never move, and the focus-and-scroll Runnable would run against whatever the old animation does. So onDestroyView now also clears scrollAnimation after unbinding. That places the field in the same state as on a fresh form: setInputEnabled(true) without a preceding disable just scrolls, as the existing else branch does.

Fresh creation must look exactly as it does now. With no saved bundle and a new instance, confirmationVisible is false, inputEnabled is true and errorMessage is null. restoreFormState then does nothing at all: it never sets the confirmation input to GONE, never touches the mask and never calls setError. Nothing else in onViewCreated changes. The operation_type switch, the IllegalArgumentException for unsupported values and the title swap for configuration 2 stay as they are. newInstance, the Listener interface and the PinSetupView methods keep their signatures, so SettingsActivity, SetupLocalAuthenticationActivity and SettingsPinFragment are unaffected.

Two examples. Configuration 2, the first PIN entered, and the presenter has called setFirstPinVisible(true) and setError("PINs do not match"). After rotation, the current code shows only the first input, with no error and focus on the first input's title. With the change, the bundle carries true, true and that message. The confirmation input is visible, focused and scrolled into view, the first input shows the error silently, and the posted callback focuses the confirmation title. Second example: configuration 1 with input disabled while a request runs. Today rotation leaves the form unmasked and editable. With the change the mask fades back in, and a later setInputEnabled(true) fades it out and focuses the first input as before.

The keys are private and local to this fragment's saved state. They touch no server protocol or stored preference. They only have to stay distinct from anything MvpFragment might put into the same bundle, so they get a state_ prefix. onSaveInstanceState calls super first so the base class keeps whatever it saves.

A test should pin down four things. A recreated fragment whose confirmation input was visible comes back with it visible and focused. A saved non-empty error is shown but not announced. A disabled form comes back masked, and setInputEnabled(true) afterwards hides the mask. A fragment saved after onDestroyView does not crash and restores the same state. It should also check that a brand-new fragment in each of configurations 0, 1 and 2 starts exactly as before.

@@ -66,6 +66,18 @@
   private View.OnLayoutChangeListener layoutChangeListener;
   private Unbinder unbinder;
   private SetupPinFragment.Listener listener;
+  /**
+   * Form state mirrored from the presenter's calls so it can be put back when the view is rebuilt.
+   * It lives on the fragment rather than in the views, because onSaveInstanceState may run after
+   * onDestroyView has unbound them.
+   */
+  private boolean confirmationVisible;
+  private boolean inputEnabled = true;
+  private CharSequence errorMessage;
+
+  private static final String STATE_CONFIRMATION_VISIBLE = "state_confirmation_visible";
+  private static final String STATE_INPUT_ENABLED = "state_input_enabled";
+  private static final String STATE_ERROR = "state_error";
 
   @Override
   public final BasePresenter createPresenter() {
@@ -89,6 +101,13 @@
     // Injected in onCreate, which runs before onCreateView, so presenter is set before any view
     // callback reads it.
     getAppComponent().inject(this);
+    // After recreation the form state comes from the bundle. On a return from the back stack the
+    // instance keeps its fields and there is no bundle to read.
+    if (savedInstanceState != null) {
+      confirmationVisible = savedInstanceState.getBoolean(STATE_CONFIRMATION_VISIBLE, false);
+      inputEnabled = savedInstanceState.getBoolean(STATE_INPUT_ENABLED, true);
+      errorMessage = savedInstanceState.getCharSequence(STATE_ERROR);
+    }
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +154,17 @@
       pinInputLayout.setTitle(getString(R.string.fragment_pin_setup_first_input_new));
       pinConfirmationInputLayout.setTitle(getString(R.string.fragment_pin_setup_second_input_new));
     }
+    restoreFormState();
     ViewUtils.postWeakAction(informationView, new ViewUtils.ViewCallback() {
-      // Focuses the information title when that panel is visible, otherwise the first PIN input's
-      // title. pinInputLayout is null-checked because unbind clears that field.
+      // Focuses the information title when that panel is visible, otherwise the confirmation
+      // input's title if the restored form shows it, otherwise the first PIN input's title. The
+      // inputs are null-checked because unbind clears those fields.
       @Override public final void invoke(View view) {
         AuthenticationInformationView information = (AuthenticationInformationView) view;
         if (information.getVisibility() == View.VISIBLE) {
           information.focusTitle();
+        } else if (confirmationVisible && pinConfirmationInputLayout != null) {
+          pinConfirmationInputLayout.focusTitle();
         } else if (pinInputLayout != null) {
           pinInputLayout.focusTitle();
         }
@@ -158,6 +181,14 @@
   @Override public final void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mirrored fields are read here, since the views may already be unbound.
+    outState.putBoolean(STATE_CONFIRMATION_VISIBLE, confirmationVisible);
+    outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+    outState.putCharSequence(STATE_ERROR, errorMessage);
   }
 
   @Override public final void onDestroyView() {
@@ -166,6 +197,30 @@
     scrollView.removeOnLayoutChangeListener(layoutChangeListener);
     if (unbinder != null) {
       unbinder.unbind();
+    }
+    // The animation action refers to the mask of the destroyed view, so a rebuilt view must not
+    // fade that one out.
+    scrollAnimation = null;
+  }
+
+  /**
+   * Puts back the confirmation input, the error and the mask as the setters last recorded them.
+   * On a fresh form every field holds its default and nothing is touched.
+   */
+  private void restoreFormState() {
+    if (confirmationVisible) {
+      pinConfirmationInputLayout.setVisibility(View.VISIBLE);
+      pinConfirmationInputLayout.requestFocus();
+      ViewUtils.scrollToBottom(scrollView, pinConfirmationInputLayout);
+    }
+    // The error is shown again without being announced, since it is not new to the user.
+    if (!TextUtils.isEmpty(errorMessage)) {
+      pinInputLayout.setError(errorMessage);
+    }
+    // Going through setInputEnabled fades the mask in and keeps an animation action for the later
+    // fade-out.
+    if (!inputEnabled) {
+      setInputEnabled(false);
     }
   }
 
@@ -191,6 +246,7 @@
   @Override public final void setFirstPinVisible(boolean visible) {
     // Focus and scrolling happen only when the confirmation input changes from hidden to shown, so
     // repeated calls with true don't pull focus back.
+    confirmationVisible = visible;
     boolean wasVisible = pinConfirmationInputLayout.getVisibility() == View.VISIBLE;
     pinConfirmationInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     if (visible && !wasVisible) {
@@ -209,6 +265,7 @@
   }
 
   @Override public final void setError(CharSequence message) {
+    errorMessage = message;
     pinInputLayout.setError(message);
     // The message always goes to the input, but only a non-empty one is announced to accessibility
     // services, so clearing the error stays silent.
@@ -227,6 +284,7 @@
   }
 
   @Override public final void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
     pinInputLayout.setEnabled(enabled);
     if (enabled) {
       // With an earlier mask animation, the mask fades out first, and only then does the first
